The alarm list can end up showing rows that do not match the current filters. If the keyword or a date changes, or the list is refreshed, while an earlier request is still unanswered, the answers get mixed. Rows for the old filter can be taken as the fresh list, the right rows are then handled as a further page, and the page count skips ahead. Fast typing is enough to trigger it. After any such change the list should settle on page 1 of the latest filters only, and loading more should continue from there.

The screen keeps one page cursor, mPage, and uses it for two jobs. It is the page number the next request asks for, and in showResult it is also the only clue to what kind of answer has arrived: if mPage is 1, the batch is a refresh, otherwise it is a further page. The second job only works if every answer arrives while mPage still has the value it had when that request went out. Nothing in the present lines guarantees that.

The cause is that getList and getLists hand a request to the presenter whenever they are called, whether or not an earlier one has been answered. getLists puts mPage back to 1 on every keyword change, while the requests already out carry on. When their answers come in, showResult sees only the data and the type "codeList", which is the same for all of them.

Take a user typing "ab" quickly. Under the present lines the first letter sets mPage to 1 and sends a request for "a", and the second sets it to 1 again and sends one for "ab". Suppose the answers come in that order. The "a" answer finds mPage at 1, counts as a refresh, and setData moves mPage to 2. The "ab" answer then finds 2 and is handled as a further page, so the rows the user wants land behind rows they no longer asked for. mPage ends at 3, so page 2 for "ab" is never requested.

A second case needs no typing. Say page 3 is on its way when the user picks a start day, which sets mPage to 1 and asks for page 1 with the new bound. The page 3 answer arrives first, meets mPage at 1, and replaces the list as though it were the refresh. The real first page then follows as a further page. The comment in showResult says mPage is 1 only while a page-1 request is waiting, and this sequence shows that this is not enough to tell a refresh from a further page.

The cleanest cure would be to tag each request and compare the tag on arrival, but showResult(Object data, String type) carries nothing of the request back, and changing that means changing the contract and the presenter as well. Counting outstanding requests and honouring only the last answer fits in this class, yet it relies on answers arriving in the order they were sent, which a network does not promise. Delaying keyword requests until typing pauses would make the clash rarer without removing it, and would do nothing for dates or pull-to-refresh.

So I let only one list request be out at a time. isRequesting is set just before the presenter is called and cleared when the answer or the error comes in. If getList or getLists is called in between, it sends nothing and sets needReload. When the outstanding answer arrives, finishRequest sees that flag, fetches page 1 with whatever the filters are by then, and tells the caller to discard what it was given. With one request out, an answer that is kept belongs to the current mPage, so the existing test for a refresh becomes sound and can stay as it is.

Replaying the "ab" example under the new lines: the first letter sends the request for "a", and the second only sets needReload. The "a" answer is dropped and one request for page 1 of "ab" goes out. Its answer finds mPage at 1, is treated as the refresh, and mPage moves to 2. In the date example the page 3 answer is dropped in the same way and the new first page is the one shown. Any number of changes during one wait collapse into a single follow-up request, since the flag does not count them.

Load-more needs separate handling. It waits 500 ms before calling getList, and in that time a filter change may already have sent its own page-1 request. If the delayed call went through the normal gate it would set needReload and throw away a perfectly good answer. It therefore checks isRequesting itself and does nothing while a request is out. If the page-1 answer has already been taken by then, mPage is 2 and the delayed call asks for page 2 of the new filters, which is the right page.

Errors count as answers too. When showError is called for a request that has been overtaken, the failure concerns filters the user has left, so I skip the failure handling and send the follow-up instead. A failure of the follow-up is then shown as usual. This cannot loop, because finishRequest clears needReload before it sends, and only a new change sets it again. In both the dropped-answer and the dropped-error case the swipe spinner is left alone until the follow-up is answered, which matches what the user is waiting for.

The follow-up goes through getLists whatever caused it. That method already forces page 1 and reads the filters at the moment it runs, and its comment says it sends the same request as getList. The presenter has two entry points probably because one shows progress and the other stays quiet while typing, and quiet suits a request that replaces one already awaited.

The design leans on one assumption: every request ends in either showResult with "codeList" or showError. If the presenter could drop a request silently, isRequesting would stay true and later reloads would only be noted, so that still has to be checked in the presenter. The flag is set only inside the check that a presenter exists, so a missing presenter cannot leave it stuck. I also set it before the call, so an answer delivered synchronously is not overwritten afterwards. The generated binding calls restText_OnClick and onViewClicked without arguments, and their signatures are not affected.

A test with a fake presenter that holds its answers would pin this down. Two keyword changes before the first answer should produce one request, then a second for page 1 with the latest keyword once the first is answered, and only the second answer's rows in the list. The same should hold when the first request ends in showError. A third case should let the load-more delay run out while a page-1 request is waiting and check that no follow-up is sent and that the page-1 rows are kept.

@@ -88,6 +88,16 @@
      */
     private int mPage = 1;
     /**
+     * True from the moment a list request goes to the presenter until its result or error arrives.
+     * Only one request is out at a time, because a result does not say which request it answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is still out. The answer to that request is
+     * then outdated: finishRequest has it dropped and fetches page 1 again.
+     */
+    private boolean needReload = false;
+    /**
      * Placeholder the adapter shows when it holds no rows; the same view shows either the no-data
      * texts or the failure texts.
      */
@@ -238,9 +248,14 @@
     /**
      * Builds the list request for page mPage with the current filters and passes it to the
      * presenter's getAlarmList. It serves the first load, picker changes, refresh, load-more and
-     * the reload event.
+     * the reload event. While another request is out nothing is sent; the reload is only noted and
+     * made up for by finishRequest.
      */
     private void getList() {
+        if (isRequesting) {
+            needReload = true;
+            return;
+        }
         HttpParams params = new HttpParams(ApiUrls.alarmListUrl);
         params.put("alarmTypeId", alarmTypeId);
         if (!TextUtils.isEmpty(startDateStr)) {
@@ -266,16 +281,22 @@
         params.put("rowCount", mSize);//数量
         // With no presenter attached, nothing is requested, so no result arrives.
         if (mPresenter != null) {
+            // Set before the call, so that an answer delivered at once is not overwritten.
+            isRequesting = true;
             mPresenter.getAlarmList(params);
         }
     }
 
     /**
      * Sends the same request as getList, but always for page 1 and through getAlarmLists; keyword
-     * edits use it.
+     * edits and the follow-up reload in finishRequest use it.
      */
     private void getLists() {
         mPage = 1;
+        if (isRequesting) {
+            needReload = true;
+            return;
+        }
         HttpParams params = new HttpParams(ApiUrls.alarmListUrl);
         params.put("alarmTypeId", alarmTypeId);
         if (!TextUtils.isEmpty(startDateStr)) {
@@ -294,8 +315,26 @@
         params.put("current", mPage);//第几页
         params.put("rowCount", mSize);//数量
         if (mPresenter != null) {
+            isRequesting = true;
             mPresenter.getAlarmLists(params);
         }
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for in the meantime, page 1
+     * is fetched with the filters as they are now.
+     *
+     * @return true when the answer is outdated and the caller has to ignore it
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!needReload) {
+            return false;
+        }
+        // Cleared before sending, so one noted reload leads to exactly one follow-up request.
+        needReload = false;
+        getLists();
+        return true;
     }
 
     private void initAdapter() {
@@ -382,7 +421,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getList();
+                // A request sent during the delay, such as a filter change, takes precedence. Its
+                // answer settles the load-more state, so this call must not mark it as outdated.
+                if (!isRequesting) {
+                    getList();
+                }
             }
         }, 500);
     }
@@ -436,6 +479,11 @@
      */
     @Override
     public void showError(String msg) {
+        // A failure that belongs to outdated filters is not shown; the follow-up request reports
+        // its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreEnd(false);
         if (adapter.getData().size() <= 0) {
@@ -468,13 +516,17 @@
     public void showResult(Object data, String type) {
         // Only "codeList" results are handled; any other type is ignored.
         if ("codeList".equals(type)) {
+            // Rows fetched for outdated filters are dropped; page 1 is already on its way again.
+            if (finishRequest()) {
+                return;
+            }
             if (!ObjectUtils.isEmpty(data)) {
                 List list = (List) data;
                 if (list != null && list.size() > 0) {
                     boolean isRefresh = false;
-                    // mPage is still 1 only while a page-1 request awaits its result, because
-                    // setData bumps it after each batch; this is how a refresh is told apart from
-                    // a load-more.
+                    // Only one request is out at a time and outdated answers are dropped above, so
+                    // mPage is still the page these rows were requested for. setData bumps it
+                    // after each batch; 1 therefore means a refresh and anything else a load-more.
                     if (mPage == 1) {//刷新
                         isRefresh = true;
                     }
